When a colour config supplies the text colour, a linked-dish row gets only its primary and secondary text coloured. The compound button's text keeps another colour, and the chosen dish loses the bold weight it has under the theme colours. Callers of the renderer should be able to ask for the full selected-row styling alongside their own colours. Renderers created as they are today must look unchanged.

The text styling of a row has two paths. If `ViewUtils2.getColorFromData` resolves a colour from `activeTextColor` or `inactiveTextColor`, the row calls only `setPrimaryTextColor` and `setSecondaryTextColor`. If nothing resolves, the fallback uses `textColorPrimary` for both of those, and it also calls `setCompoundButtonTextColor` and `setTextViewTypeFace`. The weight that marks the chosen dish is therefore tied to the absence of a configured colour. Nothing about a custom colour requires that; it is just how the two blocks are divided.

I want this to be opt-in. Calling the two extra setters for every configured colour would be shorter, but it would change the look of any screen that already passes a `colorConfig`, and some design may rely on the plain weight. A trailing constructor parameter, `emphasiseSelectedItem`, defaulting to false avoids that. `MenuCustomizationFragment` constructs the renderer with two positional arguments, so that call still compiles and still gets the fallback styling. The flag belongs on the renderer beside `colorConfig`, because it only matters when that config resolves to a colour.

Inside the row I prefer to resolve the colour first and then apply it, instead of copying the two setters into the configured branch. `configuredTextColor` is null when the context is null or no colour resolves, which are the same conditions that reach the fallback now. `rowTextColor` then takes the configured value or `textColorPrimary`. Both text setters always run with it, and the compound button colour and typeface are set when there is no configured colour or when the flag is on. The comment above the block says only the fallback sets those two, so it has to change as well.

Take an added item whose active colour resolves to 0xFF1C1C1C. At present, the primary and secondary text get that colour and this block sets neither the compound button text nor the typeface. With the flag on, the compound button text also gets 0xFF1C1C1C and the typeface is 1; an item that is not added gets the resolved inactive colour and typeface 0. With the flag off, the result matches today's. With `colorConfig` null, an added item gets `textColorPrimary` in all three places and typeface 1, both now and afterwards, whatever the flag says.

A partial config needs attention: if only `activeTextColor` is set, rows that are not added still take the theme colour, and the decision stays per row. A test should cover the flag on and off with a resolving config, for added and not added items, plus a null config. The styling reads `isAdded` at bind time, so the weight follows a new selection only if the row is bound again; that probably happens already, since the configured colour depends on it too, but it should be checked on a screen that turns the flag on.

@@ -33,7 +33,10 @@
 class ChooseLinkedDishCustomisationRenderer(
     var listener: Interaction,
     val itemListener: NitroToolTipAlertRenderer.Interaction?,
-    val colorConfig: CustomisationBottomSheetColorConfig.GroupColorConfig.ItemColorConfig? = null
+    val colorConfig: CustomisationBottomSheetColorConfig.GroupColorConfig.ItemColorConfig? = null,
+    // When true, rows coloured from colorConfig also get the compound button colour and the
+    // selected typeface. Rows that use the theme colour always get both.
+    val emphasiseSelectedItem: Boolean = false
 ) : ViewRenderer<ChooseLinkedDishCustomisationData, ChooseLinkedDishCustomisationVH>(ChooseLinkedDishCustomisationData::class.java) {
 
     override fun bindView(data: ChooseLinkedDishCustomisationData, holder: ChooseLinkedDishCustomisationVH?) {
@@ -195,22 +198,24 @@
                             ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini), 0)
                         controlColor = ResourceUtils.getColor(R.color.sushi_red_500)
 
-                        // The fallback block runs when the context is null, and also when no
-                        // colour resolves from the active or inactive colour config, because the
-                        // inner chain then yields null. Only that fallback sets the compound
-                        // button colour and the typeface (1 when the item is added, 0 otherwise).
-                        itemView.context?.run {
+                        // The configured colour is null when the context is null, and also when no
+                        // colour resolves from the active or inactive colour config. The theme's
+                        // primary text colour is used then.
+                        val configuredTextColor = itemView.context?.let { viewContext ->
                             ViewUtils2.getColorFromData(
-                                context = this,
+                                context = viewContext,
                                 colorData = if(it.isAdded) colorConfig?.activeTextColor else colorConfig?.inactiveTextColor ,
-                            )?.toInt()?.run {
-                                setPrimaryTextColor(this)
-                                setSecondaryTextColor(this)
-                            }
-                        } ?: kotlin.run {
-                            setPrimaryTextColor(ResourceUtils.getColorFromAttr(android.R.attr.textColorPrimary))
-                            setSecondaryTextColor(ResourceUtils.getColorFromAttr(android.R.attr.textColorPrimary))
-                            setCompoundButtonTextColor(ResourceUtils.getColorFromAttr(android.R.attr.textColorPrimary))
+                            )?.toInt()
+                        }
+                        val rowTextColor = configuredTextColor
+                            ?: ResourceUtils.getColorFromAttr(android.R.attr.textColorPrimary)
+                        setPrimaryTextColor(rowTextColor)
+                        setSecondaryTextColor(rowTextColor)
+
+                        // With a configured colour, the compound button colour and the typeface
+                        // (1 when the item is added, 0 otherwise) are set only on request.
+                        if (configuredTextColor == null || emphasiseSelectedItem) {
+                            setCompoundButtonTextColor(rowTextColor)
                             setTextViewTypeFace(if (it.isAdded) 1 else 0)
                         }
                     }
